When the splash decides that the stored login is good enough for automatic login but the session then cannot be restored from it, the user is sent to login and the stored login data stays. Every later start repeats the same failed restore: the database cannot be opened, or no area code can be found, or the stored data cannot be read. Failed or unusable stored login data should be dropped, so the next start opens login directly. Separately, a late or repeated answer from the permission check must not open a second screen once the splash has already navigated away.

The launch decision sits in openMainOrLoginPage. It reads the token, USER_ID, ACCOUNT, AREA_CODE and the LAST_LOGIN_USER_INFO JSON. If the token, USER_ID, ACCOUNT and profile look usable, it calls enterMainPage; an empty AREA_CODE does not stop it. enterMainPage hands the intent to the IM client, sets up encryption through the presenter, loads the last user, initialises several managers, opens the user database and navigates. Only the database open and the navigation sit inside a try. That catch logs the database message and calls goToLoginPage. Any failure earlier in enterMainPage escapes into the catch of openMainOrLoginPage, which also just calls goToLoginPage.

None of these failure paths touch the stored login. Take USER_ID "1001", a non-empty token, an account, a parsed profile and AREA_CODE "86". If UserSession.openDatabase throws, the user reaches the login screen today. The token, USER_ID and profile stay stored. On the next cold start rightInfo is true again, enterMainPage runs the whole restore again, the database open fails again, and the user lands on login again. Until they actually log in, every start pays for the encryption setup and manager initialisation and then throws it away.

The missing-area-code path behaves the same way. A phone-registered profile with no saved AREA_CODE and no country code goes to login, but the data that led there is kept, so the next start reaches the same dead end. A broken LAST_LOGIN_USER_INFO, say the text "{broken", probably makes GsonUtils.fromJson throw. The outer catch sends the user to login with the broken JSON still stored, and it is parsed and fails again next time.

The fix I want is to discard the stored login whenever it was accepted as usable but turns out not to be. The file already has a call for this: the first-start reset uses AccountManager.getInstance().clearLoginInfo() right before goToLoginPage. I will put that pair in one small private method and use it in the three places that mean "the stored data cannot restore a session": the missing-area-code branch, the outer catch of openMainOrLoginPage, and the restore failures in enterMainPage. The clear is wrapped in its own try. If clearing fails, the user must still reach login, and the outer catch can be reached after the first-start branch has already tried to clear. After a clear, the token is probably empty. rightInfo requires a non-empty token, so the next start skips enterMainPage and opens login directly. Whether clearLoginInfo also removes LAST_LOGIN_USER_INFO still has to be checked. The broken-JSON case only stops repeating if it does, because the parse happens before rightInfo is evaluated.

I keep a stale session from being retried on purpose, and I do not just wipe on every login-page path. The rightInfo-false branch stays a plain goToLoginPage. There the data was never accepted, and clearing it could remove things the login screen probably relies on, such as the last account. Navigation failure is different too. If UserSession.navigateAfterLogin throws after the database opened fine, the stored data was usable, so that failure keeps the plain goToLoginPage and the login stays. Only that path loses the database log message. It logs with e.printStackTrace like the rest of the file, because the message names the database and would be false there.

To tell these apart, enterMainPage gets three stages. The first try holds the intent handling, initEncryption, loadLastUser and the manager init calls. The second try holds only openDatabase and keeps its existing Logger.error message. The third try holds navigateAfterLogin. The first two stages discard and return. The third only goes to login. As a result, an exception from initEncryption no longer reaches the outer catch: it is handled inside enterMainPage, with the same result of a login screen, plus the clear.

The second weakness is repeated answers. onResume starts checkStoragePermission on every resume unless one of this file's own dialogs is up. A runtime permission request probably shows a system dialog that pauses and resumes the activity. A second check can then start while the first one is still answering, and openMainOrLoginPage can run twice. After the first run has called goToLoginPage, a second run would finish other activities again and start another login screen.

Nothing in the file records that a decision has already been made. A new flag would need care about when to reset it. If navigateAfterLogin leaves the splash alive and the user returns to it, a permanently set flag would strand them on a splash with no layout that ignores back. Activity.isFinishing() already says the right thing. goToLoginPage ends with finish(), the cancel buttons of both dialogs call finish(), and the first-start branch calls finish(). Once any of these has run, nothing else should be decided. If the splash is still alive after entering main, the behaviour stays as it is today.

So openMainOrLoginPage returns at once when isFinishing() is true, and onResume starts no new check in that state. The outer catch discards and opens login only when the splash is not yet finishing. The first-start branch calls goToLoginPage, then finish, then writes the flag. If SpHelper.putBoolean throws there, the splash is already finishing and a login screen is already starting, so a second one would be a duplicate. If goToLoginPage throws before it finishes the splash, isFinishing() is still false. The catch opens login again, which matches what the existing comment promises. I am rewording that comment to state the condition exactly, and the file header gets a sentence on both behaviours.

Two concrete cases. First, stored "1001", a token, an account, a profile and area code "86", with openDatabase throwing. Today the result is the login screen with everything still stored, and the next start repeats the failed restore. With the change, the result is the same login screen, with clearLoginInfo called first, so the next start goes straight to login. Second, openMainOrLoginPage is called twice in a row with no stored token. Today each call runs goToLoginPage, so two login activities are started. With the change, the first call finishes the splash and the second returns at the isFinishing() check.

Some things stay as they are. The first-start reset and its flag key, the rightInfo rules, the guide choice in goToLoginPage, and the fade in finish are untouched. No stored key or format changes. The only new call outside the file is clearLoginInfo, which is already used here in the same way.

A test should pin down that a throwing openDatabase leads to clearLoginInfo and a login activity. A throwing navigateAfterLogin should lead to a login activity without clearing. A profile with register type PHONE, no AREA_CODE and no country code should clear the data. A second openMainOrLoginPage after a finished first run should start nothing. The test should also check that onResume after the dialog cancel button does not call checkStoragePermission.

@@ -4,7 +4,10 @@
  * not the task root, and starts the upgrade check. onResume asks the presenter to check storage
  * permission; the presenter answers through the HomeEntryView callbacks. openMainOrLoginPage
  * checks the stored login data and then calls enterMainPage or goToLoginPage. goToLoginPage
- * finishes every other activity on the stack before opening a login screen.
+ * finishes every other activity on the stack before opening a login screen. Stored login data
+ * that was accepted but cannot restore a session is cleared before login opens, so the next start
+ * does not repeat the failed restore. Answers that arrive after the splash has started finishing
+ * are ignored.
  */
 package com.raldetia.mosantim.module.home;
 
@@ -97,14 +100,22 @@
         super.onResume();
 
         // This runs on every resume, including the return from the system settings screen opened
-        // by a dialog, so a granted permission is picked up then.
-        if (!permissionDialogShown) {
+        // by a dialog, so a granted permission is picked up then. Once the splash is finishing a
+        // screen has already been chosen, so no new check is started.
+        if (!permissionDialogShown && !isFinishing()) {
             ((HomeEntryPresenter) presenter).checkStoragePermission();
         }
     }
 
     @Override
     public void openMainOrLoginPage() {
+        // The presenter can answer more than once, for example when a resume starts a second
+        // permission check while the first is still running. Once a navigation has finished the
+        // splash, later answers are ignored so a second screen is not opened on top of it.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
 
             // The first-start reset applies only when the app version code is one of defaultCodes; the
@@ -117,7 +128,8 @@
                     goToLoginPage();
                     finish();
                     // The flag is written only after navigation has started. If goToLoginPage
-                    // throws, the flag stays true, and the catch below opens login again.
+                    // throws before it finishes the splash, the flag stays true, and the catch
+                    // below opens login again.
                     SpHelper.putBoolean("first_start_app_1", false);
                     return;
                 }
@@ -145,10 +157,10 @@
                 if (TextUtils.isEmpty(areaCode) && userInfo.getRegisterType().intValue() == HttpParams.RegisterType.PHONE) {
                     areaCode = userInfo.getCountryCode();
                     // Without a saved area code or a country code in the profile, encryption
-                    // cannot be set up, so the user logs in again. A code found in the profile is
-                    // saved so later starts skip this lookup.
+                    // cannot be set up, so the stored login is discarded and the user logs in
+                    // again. A code found in the profile is saved so later starts skip this lookup.
                     if (TextUtils.isEmpty(areaCode)) {
-                        goToLoginPage();
+                        discardStoredLoginAndGoToLogin();
                         return;
                     } else {
                         SpHelper.putString("AREA_CODE", areaCode);
@@ -160,7 +172,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            goToLoginPage();
+            // Reading or using the stored login data failed, so it is discarded rather than read
+            // again on the next start. If the splash is already finishing, a login screen has
+            // been opened and is not opened a second time.
+            if (!isFinishing()) {
+                discardStoredLoginAndGoToLogin();
+            }
         }
     }
 
@@ -228,25 +245,55 @@
     private void enterMainPage(String areaCode, String account) {
         Logger.error("闪屏界面跳转主界面-----------");
 
-        // The launching intent is passed to the IM client before the session is restored.
-        IMClient.getInstance().handleIntent(getIntent());
-
-        ((HomeEntryPresenter) presenter).initEncryption(areaCode, account);
-        AccountManager.getInstance().loadLastUser();
-
-        UserSession.initMmkv(AccountManager.getInstance().getUserId());
-        HiddenFlagManager.init();
-        UndisturbManager.init();
-        SessionManager.init();
+        // A failure while restoring the session or opening the database means the stored login
+        // cannot be used, so it is discarded before login opens. A failure of the navigation
+        // itself keeps the stored login, since the session was restored from it.
+        try {
+            // The launching intent is passed to the IM client before the session is restored.
+            IMClient.getInstance().handleIntent(getIntent());
+
+            ((HomeEntryPresenter) presenter).initEncryption(areaCode, account);
+            AccountManager.getInstance().loadLastUser();
+
+            UserSession.initMmkv(AccountManager.getInstance().getUserId());
+            HiddenFlagManager.init();
+            UndisturbManager.init();
+            SessionManager.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardStoredLoginAndGoToLogin();
+            return;
+        }
 
         try {
             UserSession.openDatabase(AccountManager.getInstance().getUserId(),
                     EncryptLib.getInstance().getAesKey());
+        } catch (Exception e) {
+            Logger.error("初始化数据库失败！");
+            discardStoredLoginAndGoToLogin();
+            return;
+        }
+
+        try {
             UserSession.navigateAfterLogin(this, false);
         } catch (Exception e) {
-            Logger.error("初始化数据库失败！");
+            e.printStackTrace();
             goToLoginPage();
         }
+    }
+
+    /**
+     * Opens login after stored login data was accepted but could not restore a session. The data
+     * is cleared first so the next start opens login directly instead of repeating the same failed
+     * restore. A failure while clearing does not stop the navigation.
+     */
+    private void discardStoredLoginAndGoToLogin() {
+        try {
+            AccountManager.getInstance().clearLoginInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        goToLoginPage();
     }
 
     private void finishOtherActivities() {
